A preset edit request can be built with no id, a blank name or no components, and nothing on it tells the caller that it is unfinished before it goes to the server. Let callers ask a request whether it is ready to send and, if not, which parts still need filling in, so a screen can point at the right one. Building and sending requests must work as before.

The constructor stores whatever it is given, and the class offers no way to ask whether the result makes sense as an edit. That matters because callers do build it from optional data: the view model that saves a blend passes presetEntity?.id and presetEntity?.name, so both are null when there is no entity. An edit without an id says nothing about which preset to change, and probably only the server would notice. A screen that wants to catch this early has to repeat the rules itself.

I want the request to answer that question, because it owns the three fields. A bare yes or no would not let a screen highlight the right input, so the main method, findMissingFields, returns the names of the unfilled fields, and isComplete is a thin wrapper over it so the two cannot disagree. I use the JSON names id, name and components, which match the field names here. Throwing from the constructor is the obvious alternative, but it would break callers that may pass nulls today, and a half-filled request is a reasonable state while the user is still editing. So the check is something callers opt into, and no existing call behaves differently.

Take a request with a null id, the name "  " and one component. Today it is constructed without complaint and looks like any other instance. Under the new lines construction is the same, but findMissingFields returns id and name, in that order, and isComplete is false. With id "p1", name "Soft light" and the same component, the result is an empty list and isComplete is true.

The edge cases are mostly about what counts as empty. For the two strings I treat null, empty and whitespace-only alike, since a name made of spaces is useless to the user. I test characters with Character.isWhitespace and not trim, because trim only strips characters up to the ordinary space and would accept a name made of ideographic spaces. For components, a null list and an empty list both count as missing, as neither describes a blend. I do not look inside the individual components; whether each one is valid is their own concern. Each call builds a fresh list, which is cheap at three entries and means a caller may modify it freely.

The additions are methods only, with no new field, so neither the JSON body nor the parcel layout should be affected. The only other need is the List import. Tests should pin down the all-missing case with its order, each field missing alone, a whitespace-only name including an ideographic space, null against empty components, and a full request giving an empty list. The view models still have to start using the check, which is separate work.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +43,32 @@
         this.id = id;
         this.name = name;
         this.components = components;
+    }
+
+    // Returns the JSON names of the fields that still have to be filled in before this request
+    // makes sense as a preset edit, in declaration order. The list is empty when nothing is missing.
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.id)) missing.add("id");
+        if (isBlank(this.name)) missing.add("name");
+        // An empty list counts as missing too: a preset without components describes no blend.
+        if (this.components == null || this.components.isEmpty()) missing.add("components");
+        return missing;
+    }
+
+    // True when the request names a preset and carries both a name and at least one component.
+    // Nothing enforces this on construction, so callers check it before sending.
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    // Character.isWhitespace also covers spaces that String.trim keeps, such as U+3000.
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) return false;
+        }
+        return true;
     }
 
     public String toString() {
